With no network, the splash screen's offline progress keeps running after the user leaves the screen. It can then open the next screen from the background. Coming back starts another run beside the first, so the app may navigate twice. The regular countdown also draws its own percentage on the same bar, making it jump back and forth.

Offline progress should pause with the screen and pick up where it stopped, including after recreation. A connectivity check that ends after the user has left should not start it. Only offline progress should drive the bar while it runs, and the splash should navigate onward only once.

The offline path is a small run of its own. handleNetworkDisconnected creates a Handler and a Runnable that raises a percentage by 25, paints progressBar and progressText, and leaves the splash once the value reaches 100. The percentage is a local variable, currentProgress, captured by the Runnable. Nothing outside the function can read it, and each call begins again from 0.

The cause of the trouble is that onPause knows about only one of the two clocks. It cancels countDownTimer and clears it, but it leaves countdownRunnable posted. The offline run therefore keeps stepping while the screen is hidden, and at 100 it navigates although the user has moved on to something else.

Returning makes it worse. The connectivity check probably runs on every resume, so a second offline result overwrites countdownHandler and countdownRunnable while the earlier Runnable is still alive. Two runs then race to the end and each one calls navigateBasedOnIntroStatus. That method reads ONE_Time_Show, and its comment describes different screens for the first and for later runs. If the first navigation sets the flag, as it probably does, the second opens the main menu on top of the consent screen during a first launch.

Take a user who leaves when the bar shows 50%. Under the present lines the hidden run goes on to 75 and 100 and navigates from the background. If the user returns before that, a fresh run paints 25 while the old one paints 75. Under the new lines the run stops at 50 in onPause, and offlineProgress holds 50. The next offline result paints 75 at once and 100 one step later, followed by a single navigation.

The bar also has two writers in plain use, without any pause. onTick computes progress from remainingTime and writes it unconditionally, so with 12000 ms left it paints 20%. The offline run may already have painted 75% by then, and the bar drops back before rising again. With the new condition onTick does not paint its computed percentage as long as countdownRunnable is set, and it still updates remainingTime and goes on to the rest of its work.

I consider cancelling countDownTimer when the offline run begins, since that also leaves a single writer. I decide against it because the tick does more than paint: onPause's comment says remainingTime comes from it, and the code after the painting probably looks for a ready ad. Stopping the timer changes what happens to an ad that is already loaded, which is a different question from who draws the percentage. Skipping only the two painting lines is the narrower step.

Stopping the Runnable in onPause is not enough by itself, because the check may still be in progress when the user leaves. Its failure result then arrives after onPause and starts a run on a hidden screen. I keep a counter, networkCheckId, that onPause advances. checkNetworkWithPing remembers its value at the start and hands it to handleNetworkDisconnected, which starts nothing if the two no longer match.

A lifecycle state test or a simple resumed flag looks like an easier way to do this, but both have holes. The branch without an active network calls handleNetworkDisconnected directly, and if that happens inside onResume the lifecycle may not yet report the resumed state, so a valid result is thrown away. A flag accepts a late result from before the pause once the user is back, which gives two runs again. The counter handles both cases. It is read and written on the main thread only: the copy is taken before the check goes anywhere else, and the comparison sits inside runOnUiThread.

I place the comparison after the Splash_Activity_Internet_Disconnected event. The check really did find no connection, so that event is still sent just as it is today, and only the progress run is withheld. The three places in checkNetworkWithPing that report a failure all pass the same checkId, so neither the exception case nor the case without a network slips past the comparison.

Moving the percentage into a field makes it possible to carry it through recreation in the same way as remainingTime. onSaveInstanceState writes it under its own key, and onCreate reads it back next to the existing value. A bundle without that key gives 0, which is today's starting point. One effect is worth knowing: because the first step is posted without delay, a run that was paused at 75 completes as soon as the next offline result comes in. That seems right to me, since the user has already waited through the earlier steps.

A small window remains even with the run stopped in onPause. Both clocks can reach navigateBasedOnIntroStatus, and between the first navigation and the pause that follows it the other one may still fire. Returning early when isFinishing is true closes that window, provided that navigating finishes this activity, which the two navigation methods probably do and which I still want to confirm. It belongs in that method because every route onward passes through it, and it needs no extra state.

A test should drive the main looper with no active network. It should pause after the bar shows 50%, advance well past the remaining steps and find that no activity is started, then resume and see 75%, 100% and exactly one started activity. A second case should recreate the activity at 50% and expect the same continuation. A third should let a failing check finish after onPause and confirm that the bar does not move until the next resume. A last one should let a countdown tick fall in the middle of an offline run and check that the percentage never goes down.

@@ -110,6 +110,7 @@
         // full 15000 ms.
         if (savedInstanceState != null) {
             remainingTime = savedInstanceState.getLong("remainingTime")
+            offlineProgress = savedInstanceState.getInt("offlineProgress")
         }
 
         InterstitialAdManager.isInterstitialVisible = true
@@ -167,6 +168,7 @@
         // Pairs with the restore in onCreate so that a configuration change keeps the countdown
         // position.
         outState.putLong("remainingTime", remainingTime)
+        outState.putInt("offlineProgress", offlineProgress)
     }
 
     override fun onResume() {
@@ -189,6 +191,9 @@
     }
 
     private fun checkNetworkWithPing() {
+        // Taken on the main thread before any ping starts. onPause advances networkCheckId, so a
+        // result that arrives after the user has left no longer matches it.
+        val checkId = networkCheckId
         val connectivityManager = getSystemService(ConnectivityManager::class.java)
         val activeNetwork = connectivityManager.activeNetworkInfo
 
@@ -215,15 +220,15 @@
                         }
                     }
                     Log.d("networkCallCheck", "checkNetworkWithPing: 75")
-                    handleNetworkDisconnected()
+                    handleNetworkDisconnected(checkId)
                 } catch (e: IOException) {
                     Log.d("networkCallCheck", "checkNetworkWithPing: 80")
-                    handleNetworkDisconnected()
+                    handleNetworkDisconnected(checkId)
                 }
             }
         } else {
             Log.d("networkCallCheck", "checkNetworkWithPing: 86")
-            handleNetworkDisconnected()
+            handleNetworkDisconnected(checkId)
         }
     }
 
@@ -306,26 +311,51 @@
     private var isForceUpdateRequired = false
 
     /**
+     * Percentage reached by the offline run. It outlives a single run, so that onPause, onResume
+     * and onSaveInstanceState can carry it over like remainingTime.
+     */
+    private var offlineProgress = 0
+
+    /**
+     * Advanced by onPause and touched only on the main thread. A network check started before the
+     * latest pause holds an older value and may not start the offline run.
+     */
+    private var networkCheckId = 0
+
+    /**
+     * Stops the offline run, if there is one, and lets the countdown draw the bar again.
+     * offlineProgress is kept for the next run.
+     */
+    private fun stopOfflineProgress() {
+        countdownRunnable?.let { countdownHandler?.removeCallbacks(it) }
+        countdownRunnable = null
+    }
+
+    /**
      * Offline path: no ad is loaded, so a Handler steps the bar by 25% and navigates at 100. The
-     * first run is posted with no delay, so the bar reads 25% at once and reaches 100% after three
-     * more one-second steps (50, 75, 100).
-     */
-    private fun handleNetworkDisconnected() {
+     * first step is posted with no delay, so a fresh run reads 25% at once and reaches 100% after
+     * three more one-second steps (50, 75, 100). A run that follows a pause goes on from
+     * offlineProgress.
+     */
+    private fun handleNetworkDisconnected(checkId: Int) {
         runOnUiThread {
             val pInfo: PackageInfo = this.packageManager.getPackageInfo(this.packageName, 0)
             val versionCode: Int? = pInfo.versionCode // Gets the versionCode
             fireEvent("RV_${versionCode}_Splash_Activity_Internet_Disconnected")
-            var currentProgress = 0
+            // The screen was paused since this check began. The next resume checks again.
+            if (checkId != networkCheckId) {
+                return@runOnUiThread
+            }
             countdownHandler = Handler(Looper.getMainLooper())
             countdownRunnable = object : Runnable {
                 override fun run() {
-                    currentProgress += 25
-                    progressBar.progress = currentProgress
-                    progressText.text = "$currentProgress%"
-                    // The >= 100 test ends the run after exactly four steps.
+                    offlineProgress += 25
+                    progressBar.progress = offlineProgress
+                    progressText.text = "$offlineProgress%"
+                    // The >= 100 test ends the run after four steps in all, pauses included.
                     // navigateBasedOnIntroStatus reads the intro flag itself to choose the next
                     // screen.
-                    if (currentProgress >= 100) {
+                    if (offlineProgress >= 100) {
                         countdownHandler?.removeCallbacks(this)
                         val prefs = getSharedPreferences("ONE_TIME_INTRO_INTRO", MODE_PRIVATE)
                         val introShown = prefs.getBoolean("ONE_Time_Show", false)
@@ -366,9 +396,12 @@
                 // * 100 / 15000 = 20, so the bar shows 20%.
                 val progress = ((totalTime - remainingTime) * 100 / totalTime).toInt()
 
-                // Update the ProgressBar and TextView
-                progressBar.progress = progress
-                progressText.text = "$progress%"
+                // Update the ProgressBar and TextView, unless the offline run is drawing its own
+                // steps on them
+                if (countdownRunnable == null) {
+                    progressBar.progress = progress
+                    progressText.text = "$progress%"
+                }
 
                 Log.d("abcd", remainingTime.toString())
 
@@ -430,11 +463,14 @@
     }
 
     /**
-     * Stops the timer while the screen is hidden. remainingTime keeps the last tick's value for
-     * onResume to restart from.
+     * Stops the timer and the offline run while the screen is hidden. remainingTime keeps the last
+     * tick's value for onResume to restart from, and offlineProgress keeps the last offline step.
      */
     override fun onPause() {
         super.onPause()
+        // Outdates any check still in progress, so its result cannot start a hidden offline run.
+        networkCheckId++
+        stopOfflineProgress()
         Log.d("abcd", "onPause: ${countDownTimer == null}")
         if (countDownTimer != null) {
             countDownTimer?.cancel()
@@ -450,6 +486,11 @@
      * slots and open MainMenuScreen.
      */
     internal fun navigateBasedOnIntroStatus() {
+        // The countdown and the offline run can both get here before onPause stops them. Only the
+        // first one may navigate.
+        if (isFinishing) {
+            return
+        }
         val prefs = getSharedPreferences("ONE_TIME_INTRO_INTRO", MODE_PRIVATE)
         val introShown = prefs.getBoolean("ONE_Time_Show", false)
 
